Every branch of the use-case switch in `get()` spells out its own two provider reads and casts. The same few expressions recur through thirty branches, and the only parts that matter, which use case is built and which argument order its group takes, are buried in long lines. A wrong provider or cast in one branch would be easy to miss. Make the branches short enough to compare at a glance, with each kind of read and cast stated once. Every index must still build the same use case from the same providers, in the same order, with the same failures on a mismatched pair.

The switch in `get()` has a branch for each index from 0 to 28 plus a default, and all thirty have the same shape: construct one object from two arguments, where each argument is a provider read wrapped in a cast. That makes sixty casts in total. Only six distinct expressions lie behind them, because the scheduler comes from either provider, the feed wall and REST repositories come only from `secondProvider`, and the event and friends repositories come only from `firstProvider`.

The repetition matters because the argument order is not uniform. Indices 0 to 16 take the scheduler from `firstProvider`, 17 to 20 take it from `secondProvider`, 21 goes back to the first, and from 22 onward it is the second again. Existing comments mark some of these turns, but the lines themselves are nearly identical and dominated by cast syntax. A branch that read the wrong provider would compile without complaint, since the cast accepts whatever `get()` returns, and the mistake would only surface when that index is used.

I want each of the six expressions to exist once, under a name that says both the position and the type. So I settle on private methods such as `firstAsSchedulers()` and `secondAsFeedWall()`. A branch then reads as the class it builds followed by two short words, and the flip at index 17 shows up as `firstAsEvents(), secondAsSchedulers()`. Keeping first and second in the names is deliberate: a plain `schedulers()` would have to guess which provider to ask, or hide the very detail that differs between groups.

The obvious alternative is to read both providers into two locals before the switch. That looks tidier but changes behaviour. Today the first value is cast before the second provider is touched, because Java evaluates constructor arguments from left to right, each one completely. With two locals up front, the second provider would run even when the first value has the wrong type. If that provider builds something or has a side effect, the difference would be real, so I leave the reads inside the argument expressions.

I also consider a single generic method that returns whatever type the constructor asks for. It would be shorter still, but it relies on an unchecked cast and leaves the expected type unwritten at the branch, which is the information a reader most needs here. Replacing the switch with a table of constructors is a bigger redesign than the repetition justifies, and it would have to reproduce the default branch's catch-all behaviour separately.

Take index 7 with a scheduler facade from the first provider and a feed wall repository from the second. Under the present line, `firstProvider.get()` is called and cast to `SchedulersFacade`, then `secondProvider.get()` is called and cast to `FeedWallRepository`, and `LoadBralaVoUseCase` receives the pair. Under the new line, `firstAsSchedulers()` performs the first read and cast, `secondAsFeedWall()` performs the second, and the constructor receives the same two objects in the same positions.

Now take a mismatch: index 17 with the scheduler from the first provider and an event repository from the second. Presently the first value fails its cast to `EventRepository`, a `ClassCastException` leaves `get()`, and the second provider is never asked. In the new form `firstAsEvents()` throws that same exception while the first argument is being evaluated, so `secondAsSchedulers()` is never entered. The only trace of the change is one extra frame in the stack trace, which nothing should depend on.

The default branch needs the same care because it serves every index without its own case. An index of 29 or -1 builds a `FriendsRequest` from a friends repository first and a scheduler second, and it raises no error for the unknown index. I keep that exactly, since turning it into an exception would be a separate decision. Index 28 takes its arguments in the same order, so both use `firstAsFriends()` and `secondAsSchedulers()`, and the comment above the default stays accurate because the casts still apply.

Indices 16 and 21 are the only two that need a `RestDomainRepository`, so `secondAsRest()` has just two callers. I still give it a method. Leaving two raw casts in a switch that otherwise has none would make those branches look special for the wrong reason, and the comment at index 21 already points out that the same provider pair fits both. Written the same way, the two lines now show that fact directly.

Each new method returns precisely the type that the cast produced before, so every constructor sees arguments of the same static types and overload resolution cannot shift. No value is stored either: each call to a method asks its provider again, so each `get()` still makes one read per provider and returns a freshly constructed object. Every type is still named in this class, as a return type and in a cast, so no import becomes unused or missing.

The surface that other code relies on does not move. The thread view model factory takes more than one `BralaVoUseCaseFactory` among its arguments, so the type has to stay usable just as it is. The signature of `get()` is unchanged, the providers and index are read as before, and the new methods are private. Code that injects these factories has no need to know about them.

A test should pin down the things that a slip in this rewrite could break. For each index from 0 to 28, plus one outside that range, it should supply a matching pair and check the concrete class returned, because a misplaced line would otherwise go unnoticed. It should also use recording providers to confirm that the first is asked before the second, once each. Finally, it should give index 17 a scheduler in first position and check that a `ClassCastException` comes out with the second provider untouched.

@@ -85,76 +85,101 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                return new GetLocalBralaVoCommentUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new GetLocalBralaVoCommentUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 1:
-                return new GetLocalBralaVoThreadUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new GetLocalBralaVoThreadUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 2:
-                return new IsBralaVoChannelDataLoadedUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new IsBralaVoChannelDataLoadedUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 3:
-                return new LoadBralaVoChannelsUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new LoadBralaVoChannelsUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 4:
-                return new LoadBralaVoCommentsPageUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new LoadBralaVoCommentsPageUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 5:
-                return new LoadBralaVoThreadUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new LoadBralaVoThreadUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 6:
-                return new LoadBralaVoThreadsPageUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new LoadBralaVoThreadsPageUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 7:
                 // Index 7 is the only feed wall case that builds LoadBralaVoUseCase rather than a
                 // numbered task.
-                return new LoadBralaVoUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new LoadBralaVoUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 8:
-                return new ObserveBralaVoChannelsUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new ObserveBralaVoChannelsUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 9:
-                return new ObserveBralaVoThreadUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new ObserveBralaVoThreadUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 10:
-                return new PostBralaVoCommentUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new PostBralaVoCommentUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 11:
-                return new PostBralaVoThreadUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new PostBralaVoThreadUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 12:
-                return new ResendBralaVoCommentUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new ResendBralaVoCommentUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 13:
-                return new UpdateBralaVoCommentsUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new UpdateBralaVoCommentsUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 14:
-                return new UpdateBralaVoThreadIsLikedStatusUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new UpdateBralaVoThreadIsLikedStatusUseCase(firstAsSchedulers(), secondAsFeedWall());
             case 15:
-                return new UpdateBralaVoThreadsUseCase((SchedulersFacade) this.firstProvider.get(), (FeedWallRepository) this.secondProvider.get());
+                return new UpdateBralaVoThreadsUseCase(firstAsSchedulers(), secondAsFeedWall());
             // Keeps the scheduler-first order of indices 0 to 15 but needs a RestDomainRepository
             // instead of a FeedWallRepository.
             case 16:
-                return new RestTaskOne((SchedulersFacade) this.firstProvider.get(), (RestDomainRepository) this.secondProvider.get());
+                return new RestTaskOne(firstAsSchedulers(), secondAsRest());
             // From here through index 20 the order flips: the repository comes from firstProvider
             // and the scheduler from secondProvider.
             case 17:
-                return new EventTaskOne((EventRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new EventTaskOne(firstAsEvents(), secondAsSchedulers());
             case 18:
-                return new EventTaskTwo((EventRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new EventTaskTwo(firstAsEvents(), secondAsSchedulers());
             case 19:
-                return new EventTaskThree((EventRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new EventTaskThree(firstAsEvents(), secondAsSchedulers());
             case 20:
-                return new EventTaskFour((EventRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new EventTaskFour(firstAsEvents(), secondAsSchedulers());
             // Returns to scheduler first and, like index 16, takes a RestDomainRepository, so the
             // same provider pair fits both indices.
             case 21:
-                return new SearchFriendsUseCase((SchedulersFacade) this.firstProvider.get(), (RestDomainRepository) this.secondProvider.get());
+                return new SearchFriendsUseCase(firstAsSchedulers(), secondAsRest());
             case 22:
-                return new ObserveFriendsUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendsUseCase(firstAsFriends(), secondAsSchedulers());
             case 23:
-                return new GetFriendUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new GetFriendUseCase(firstAsFriends(), secondAsSchedulers());
             case 24:
-                return new ObserveFriendsSearchUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendsSearchUseCase(firstAsFriends(), secondAsSchedulers());
             case 25:
-                return new ObserveFriendsStatusUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendsStatusUseCase(firstAsFriends(), secondAsSchedulers());
             case 26:
-                return new ObserveFriendsListUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendsListUseCase(firstAsFriends(), secondAsSchedulers());
             case 27:
-                return new ObserveFriendsCountUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendsCountUseCase(firstAsFriends(), secondAsSchedulers());
             case 28:
-                return new ObserveFriendRequestsUseCase((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new ObserveFriendRequestsUseCase(firstAsFriends(), secondAsSchedulers());
             // Any index without its own case, such as 29 or -1, builds a FriendsRequest with no
             // error for the unknown index; the FriendsRepository and SchedulersFacade casts still
             // apply.
             default:
-                return new FriendsRequest((FriendsRepository) this.firstProvider.get(), (SchedulersFacade) this.secondProvider.get());
+                return new FriendsRequest(firstAsFriends(), secondAsSchedulers());
         }
     }
+
+    // Each method below asks its provider anew and casts the value before returning it.
+    private SchedulersFacade firstAsSchedulers() {
+        return (SchedulersFacade) this.firstProvider.get();
+    }
+
+    private EventRepository firstAsEvents() {
+        return (EventRepository) this.firstProvider.get();
+    }
+
+    private FriendsRepository firstAsFriends() {
+        return (FriendsRepository) this.firstProvider.get();
+    }
+
+    private SchedulersFacade secondAsSchedulers() {
+        return (SchedulersFacade) this.secondProvider.get();
+    }
+
+    private FeedWallRepository secondAsFeedWall() {
+        return (FeedWallRepository) this.secondProvider.get();
+    }
+
+    private RestDomainRepository secondAsRest() {
+        return (RestDomainRepository) this.secondProvider.get();
+    }
 }
